PinTransferable builds its Pin object flavor three separate times, once in each Transferable method. Each copy repeats the same MIME string and its own try/catch for ClassNotFoundException. The support check also restates by hand which flavors are offered. Any change to the flavor, or to what happens when Pin's class cannot be resolved, has to be made three times, and the flavor list and the support check can drift apart. Please give the flavor one definition and have the support check follow the offered flavor list. Every observable result, including the fallback behaviour, must stay as it is.

Today each of the three Transferable methods, getTransferData, getTransferDataFlavors and isDataFlavorSupported, opens with the same eight lines. It declares a DataFlavor, builds it in a try block from "application/x-java-jvm-local-objectref;class=" plus Pin.class.getCanonicalName(), and catches ClassNotFoundException. Only the catch bodies differ. getTransferData throws UnsupportedFlavorException for whatever flavor was asked. getTransferDataFlavors returns an array holding only DataFlavor.stringFlavor. isDataFlavorSupported answers whether the asked flavor equals stringFlavor.

That is duplication in the plain sense: one fact, the identity of the pin flavor, written out three times. A typo in one copy of the MIME string would compile cleanly. The affected method would then quietly stop matching the other two. For example, the flavor list could offer a flavor that getTransferData refuses.

isDataFlavorSupported carries a second, subtler copy. Both of its branches restate the contents of the array that getTransferDataFlavors returns. The comment in its catch block admits this: it "stays consistent with getTransferDataFlavors" only because someone wrote the same answer twice. The natural simplification is to let it ask getTransferDataFlavors and test membership. Then the supported set and the offered set are the same thing by construction.

For the flavor itself I want one private static helper that builds the DataFlavor and returns null when Pin's class cannot be resolved. Each caller then replaces its try/catch with a null test and keeps its own failure behaviour. I also want the MIME string pulled out into a private static final constant, so the text of the flavor exists in exactly one spot.

I considered storing the built DataFlavor in a static field instead of rebuilding it. That would change when resolution happens and what a later call sees after a failed lookup, which is a behavioural change rather than a tidy-up. The header comment explicitly documents that each method rebuilds the flavor. So I keep building it per call and only share the code that does it.

I also considered having the helper throw, or return an empty array. Null is the simplest signal. Each caller needs a different reaction to failure, and a null check next to the call shows that reaction right where it matters.

Returning null is safe here because each caller tests for it before using the flavor. getTransferData throws before it ever reaches flavor.equals(pinFlavor). getTransferDataFlavors returns the string-only array before it builds the two-element one. isDataFlavorSupported no longer touches the pin flavor directly at all.

The fallback behaviour must survive exactly. If Pin's class cannot be resolved, getTransferData must still reject the string flavor too. I keep its comment saying so, since it is still true and still surprising. The flavor list must still be string-only, and the support check must then accept only stringFlavor. Because the support check now walks the string-only array, it accepts stringFlavor and nothing else, which is the same answer the old catch body gave.

Order and argument direction matter for equality. The old code called flavor.equals(pinFlavor) and flavor.equals(DataFlavor.stringFlavor), and the new loop keeps flavor on the left: flavor.equals(supported). That also preserves what happens with a null argument. The old code dereferenced flavor in every path and so threw NullPointerException, and the loop does the same on its first element, since the returned array is never empty. The two-element array keeps pinFlavor first and stringFlavor second, so callers that take the first offered flavor still get the object reference.

Two examples. Suppose a caller passes a flavor built elsewhere from the same MIME string, as the drop side of a drag probably does. Today isDataFlavorSupported builds pinFlavor, finds it equal and returns true. Afterwards it gets the array [pinFlavor, stringFlavor] from getTransferDataFlavors, matches the first element and returns true. getTransferData then returns the pin in both versions.

Now suppose the caller passes DataFlavor.imageFlavor. Both versions compare it against pinFlavor and stringFlavor, find no match and return false. getTransferData throws UnsupportedFlavorException carrying that same flavor, exactly as before.

The constructor and its caller in PinView are untouched. The field pin, the class name and the three public signatures stay the same, so the call in TorteZaFrameTest that hands a PinTransferable into a TransferSupport gets what it gets today. The header comment's phrase "Each method rebuilds the object flavor" remains true in substance, but I will reword it to say the rebuild goes through one shared place. I will also rewrite the comment in isDataFlavorSupported so it explains the membership test instead of the removed catch block.

A test should pin down the outcomes rather than the structure. For every flavor in getTransferDataFlavors, isDataFlavorSupported must return true and getTransferData must not throw. A freshly constructed DataFlavor with the same MIME string must be accepted and must yield the very Pin instance. stringFlavor must yield pin.getName(). An unrelated flavor must be refused by both methods. The class-not-found path is hard to reach in a test, because Pin is on the classpath. It stays covered by reading the two null branches, each of which mirrors the catch body it replaces.

@@ -1,8 +1,9 @@
 /*
  * Carries one Pin for clipboard or drag-and-drop transfer, either as a JVM-local object reference
- * to the Pin or as the pin's name string. Each method rebuilds the object flavor from its MIME
- * string. If Pin's class cannot be resolved, getTransferData rejects every flavor, while the
- * flavor list and support check fall back to strings alone.
+ * to the Pin or as the pin's name string. Each call rebuilds the object flavor from its MIME
+ * string through one shared helper. If Pin's class cannot be resolved, getTransferData rejects
+ * every flavor, while the flavor list, and the support check that follows it, fall back to
+ * strings alone.
  */
 package torteza.ide.transferables;
 
@@ -19,6 +20,10 @@
 
 public class PinTransferable implements Transferable
 {
+    private static final String PIN_FLAVOR_MIME_TYPE =
+        "application/x-java-jvm-local-objectref;class=" +
+        Pin.class.getCanonicalName();
+
     private Pin pin;
 
     public PinTransferable(PinView pinView)
@@ -27,17 +32,26 @@
         pin = pinView.getPin();
     }
 
+    //
+    // Builds the object flavor for Pin, or returns null if Pin's class cannot be resolved.
+    //
+
+    private static DataFlavor createPinFlavor()
+    {
+        try {
+            return new DataFlavor(PIN_FLAVOR_MIME_TYPE);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            return null;
+        }
+    }
+
     public Object getTransferData(DataFlavor flavor)
         throws UnsupportedFlavorException
     {
-        DataFlavor pinFlavor;
-        try {
-            pinFlavor =
-                new DataFlavor(
-                    "application/x-java-jvm-local-objectref;class=" +
-                    Pin.class.getCanonicalName());
-        }
-        catch (ClassNotFoundException ex)
+        DataFlavor pinFlavor = createPinFlavor();
+        if (pinFlavor == null)
         {
             // Unlike the other two methods, failure here rejects the string flavor too.
             throw new UnsupportedFlavorException(flavor);
@@ -55,14 +69,8 @@
 
     public DataFlavor[] getTransferDataFlavors()
     {
-        DataFlavor pinFlavor;
-        try {
-            pinFlavor =
-                new DataFlavor(
-                    "application/x-java-jvm-local-objectref;class=" +
-                    Pin.class.getCanonicalName());
-        }
-        catch (ClassNotFoundException ex)
+        DataFlavor pinFlavor = createPinFlavor();
+        if (pinFlavor == null)
         {
             return new DataFlavor[] {
                 DataFlavor.stringFlavor,
@@ -77,24 +85,11 @@
 
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-        DataFlavor pinFlavor;
-        try {
-            pinFlavor =
-                new DataFlavor(
-                    "application/x-java-jvm-local-objectref;class=" +
-                    Pin.class.getCanonicalName());
-        }
-        catch (ClassNotFoundException ex)
-        {
-            // Stays consistent with getTransferDataFlavors, which then lists only the string
-            // flavor.
-            return flavor.equals(DataFlavor.stringFlavor);
-        }
-
-        // Supported by this transferable.
-        if (flavor.equals(pinFlavor) ||
-            flavor.equals(DataFlavor.stringFlavor)) {
-            return true;
+        // Supported exactly when getTransferDataFlavors offers it, so the two cannot drift
+        // apart; without Pin's class that list holds only the string flavor.
+        for (DataFlavor supported : getTransferDataFlavors()) {
+            if (flavor.equals(supported))
+                return true;
         }
 
         // Not.
